Repository puts every data operation of the app into one interface, from login to comments to app updates. Code that needs one area has to depend on all of them, and a test double has to implement all of them. Related calls also sit far apart: the first search page is declared near the middle and its follow-up page at the very end. Please organise the operations by topic, so that code can depend on just the area it uses and related calls sit together. Repository must keep offering every operation with unchanged signatures, so existing callers and implementations compile and behave as before.

Repository is a single flat interface today. Its members run from getMainPageData through search, movies, profile and login, comments and app information, and then end with three stragglers: getOtherEpisodes, getRecommendationResponse and getMoreSearchResult. Nothing in the type says which members belong together, and the order no longer says it either, because new operations have probably been appended at the bottom.

The clearest symptom is search. The KDoc on getSearchResult refers to getMoreSearchResult "below", but that method is the last member of the interface, with the whole account, comment and app information areas in between. The same happens to movies: getRecommendedMovies is followed directly by getProfileInfo, while getDetailsResponse comes after checkVerificationCode and getOtherEpisodes comes after sendVisitInfo.

The other cost is the width of the dependency. GetCommentUsecase calls only getCommentList and getMoreCommentsList, and GetSearchResultUsecase calls getMoreSearchResult, yet the only type available to them is the full Repository. A hand-written fake for a test of either one has to supply login, getUpdateInfo and everything else, although none of it plays a part in the test.

I split the declarations into six interfaces by topic: BrowseRepository, SearchRepository, MovieRepository, AccountRepository, CommentRepository and AppInfoRepository. Repository then extends all six and declares nothing of its own. Its set of members is the same as before, because every signature moves over exactly as it stands, including nullable parameters such as the uid of getDetailsResponse and the url of getMoreSearchResult.

Simply reordering the members inside one interface would be cheaper, and it would repair the search and movie order. It would not help a caller or a fake that needs only one area, so it solves half of the problem. The opposite extreme, replacing Repository with the small interfaces and dropping the wide type, would break every use case that takes a Repository. Keeping Repository as the sum of the parts gives the narrow types without forcing anybody to move now.

Nesting the topic interfaces inside Repository looks tidy at first, but Repository could not then extend them, because Kotlin treats a type that inherits from its own nested type as a cycle. They therefore have to be top-level declarations. I keep them in this one file, since most of them are only a few lines long and the reader benefits from seeing them next to the type that joins them. Their names become visible throughout the package, so I still have to check that no other type there already uses one of them.

For an existing caller, take GetSearchResultUsecase calling mRepository.getMoreSearchResult(url) with url set to null. Today the call resolves to the member declared directly in Repository, whose parameter is String?, and it returns Single<SearchResult>. Afterwards the same expression resolves to the member that Repository inherits from SearchRepository, with the same String? parameter and the same return type. The call compiles unchanged, and the same implementation receives the null.

For a fake, take a class meant to serve only the comment calls. Today it must implement Repository, so a class that defines just getCommentList and getMoreCommentsList is rejected by the compiler for the missing members. Afterwards the class can implement CommentRepository, which has exactly those two members, and it compiles. A test that asks for comments with the uid "42" then has to provide nothing about login or updates.

On the implementing side, RestDataSource overrides members such as getSearchResult, getMovieDetail and about. In Kotlin, override is equally valid for a member that comes from a superinterface of the declared supertype, so those functions need no change. No member is declared in two of the six interfaces, so Repository inherits each signature from one place only and there is no conflict to resolve.

Some comments need care, because they speak about neighbours. The header says that credentials are not kept by "this interface", which is no longer precise once there are several, so I reword it and describe the grouping there. The KDoc on getProfileInfo mentions getCommentList as if it were a sibling, so it now names CommentRepository.getCommentList and says that no interface in this file keeps a session. The remark on getSearchResult needs no rewording, because getMoreSearchResult now really is the next member. The KDoc on getOtherEpisodes moves together with its method, and its remark about the bare movie list still holds.

Some placements are a judgement call. getRecommendationResponse takes no argument and does not concern a particular movie, so I put it with the browse operations, whereas getRecommendedMovies takes a movieUid and stays with the movie operations. sendVisitInfo is not about the user's account or about a movie as far as its signature tells, so it remains beside about and getUpdateInfo. The comment on Repository tells the next maintainer to declare a new operation in the interface of its topic, so that the wide type does not start to collect stragglers again.

Nothing changes at run time, so the compiler does most of the checking: the use cases and RestDataSource have to build untouched. A small test is still worthwhile. It can assign one Repository instance to a variable of each of the six topic types, which fails to compile if somebody drops one from the supertype list, and it can drive a two-method CommentRepository fake to pin down that the narrow type is enough. I leave the use case constructors on Repository, because narrowing them probably needs matching bindings in the injection setup, and that can follow one use case at a time.

@@ -2,7 +2,10 @@
  * Declares the data operations the TV app's screens call, each returning an RxJava Single that
  * delivers one parsed response or an error. Some methods load by id, uid or no argument. Others
  * take a full url string, so the caller must already hold the address to fetch. Credentials are
- * passed in as arguments, not kept by this interface.
+ * passed in as arguments, not kept by any interface here.
+ *
+ * The operations are grouped by topic into small interfaces. Repository, at the end of this file,
+ * extends all of them.
  */
 package com.norbevex.solvonix.tv.models.repository
 
@@ -28,7 +31,8 @@
 import com.norbevex.solvonix.tv.models.entities.VisitPostResult
 import io.reactivex.Single
 
-interface Repository {
+/** Main page, tag, category and list pages, the my-movies list and the bookmark toggle. */
+interface BrowseRepository {
 
     fun getMainPageData(): Single<HomeResponse>
 
@@ -53,11 +57,25 @@
 
     fun getMoreMyMovieList(url: String): Single<MyMoviesListResponse>
 
+    fun getRecommendationResponse(): Single<RecommendationResponse>
+
+}
+
+/** Search results, first page and later pages. */
+interface SearchRepository {
+
     /**
      * The query may be null, and so may the url of getMoreSearchResult below, which also returns a
      * SearchResult and so fits the same result handling.
      */
     fun getSearchResult(querySearch: String?): Single<SearchResult>
+
+    fun getMoreSearchResult(url: String?): Single<SearchResult>
+
+}
+
+/** Operations on one movie, chosen by its uid. */
+interface MovieRepository {
 
     /**
      * shouldGenerateFile is a String, not a Boolean, so callers must send the exact text the
@@ -69,9 +87,22 @@
 
     fun getRecommendedMovies(movieUid: String): Single<RecomResponse>
 
+    fun getDetailsResponse(uid: String?): Single<DetailsResponse>
+
     /**
-     * Username and token are passed on every call here and in getCommentList, because the
-     * interface keeps no session of its own.
+     * Unlike the other methods, this one returns a bare movie list with no response wrapper, so
+     * there is no pagination data to follow.
+     */
+    fun getOtherEpisodes(uid: String): Single<List<Movie>>
+
+}
+
+/** Profile, login and verification codes. */
+interface AccountRepository {
+
+    /**
+     * Username and token are passed on every call here and in CommentRepository.getCommentList,
+     * because no interface in this file keeps a session of its own.
      */
     fun getProfileInfo(username: String, token: String): Single<ProfileResult>
 
@@ -85,11 +116,19 @@
      */
     fun checkVerificationCode(verificationCode: String): Single<VerifyCodeCheckResult>
 
-    fun getDetailsResponse(uid: String?): Single<DetailsResponse>
+}
+
+/** Comments on a movie, first page and later pages. */
+interface CommentRepository {
 
     fun getCommentList(uid: String?, username: String, token: String): Single<CommentResponse>
 
     fun getMoreCommentsList(url: String): Single<CommentResponse>
+
+}
+
+/** Information about the app itself, and the visit report. */
+interface AppInfoRepository {
 
     fun about(): Single<AboutResponse>
 
@@ -100,14 +139,16 @@
      */
     fun sendVisitInfo(url: String?, params: Map<String, String>?): Single<VisitPostResult>
 
-    /**
-     * Unlike the other methods, this one returns a bare movie list with no response wrapper, so
-     * there is no pagination data to follow.
-     */
-    fun getOtherEpisodes(uid: String): Single<List<Movie>>
+}
 
-    fun getRecommendationResponse(): Single<RecommendationResponse>
-
-    fun getMoreSearchResult(url: String?): Single<SearchResult>
-
-}
+/**
+ * Every data operation in one type, for code that works across topics. It declares nothing of its
+ * own: a new operation belongs in the interface of its topic above.
+ */
+interface Repository :
+    BrowseRepository,
+    SearchRepository,
+    MovieRepository,
+    AccountRepository,
+    CommentRepository,
+    AppInfoRepository
